A path can currently be appended to another only exactly where it already lies and at its own size. To reuse one shape at several positions or sizes, a caller has to work on the raw Android path or alter the source shape first.

Allow a path to be appended with a uniform scale and an offset, leaving the source untouched, and allow a wrapped path to be resized and moved in place by the same rule. Scaling is about the origin and comes first, so the offset is never scaled. The existing append must behave exactly as today.

The present append hands addPath the second path together with Float.intBitsToFloat(0) twice, which is a fixed offset of zero in both directions. The result is always a copy of the second path's contours at their own coordinates. The wrapper also carries a public Matrix field, but the append does not use it, so the class already has a natural place for a transform and offers no way to ask for one here.

That matters as soon as one shape is wanted in more than one spot. A caller who wants a half-size copy further to the right must either reach through the public path field and build a Matrix, or transform the source before appending and undo that afterwards. The second route is fragile, because the source may be shared and scaling back is not exact in floats for every factor.

I want two operations with one rule. The first is an overload of appendPath that takes a scale and an offset and leaves the second wrapper's path alone. The second, scaleAndOffset, applies the same placement to the wrapper's own path. Both get their Matrix from a private helper, placement, so the order of scaling and moving is decided once and cannot drift apart between them. The order is scale about the origin, then move, because callers usually think of the offset as a position in the destination, and a position should not shrink with the shape.

A point at (10, 20) in the source shows the difference. Under the present append it lands at (10, 20) whatever the caller would like. With scale 0.5 and offset (100, 40) the new overload puts it at (105, 50): half of each coordinate, plus the offset. Had the move come first, the same numbers would give (55, 30), which is the mistake the helper has to avoid. It does so by calling setScale and then postTranslate.

For an offset alone, addPath with two floats would do, and simply exposing those two arguments is the smallest option. It cannot express a size change, though, and it does nothing for moving a path in place. Accepting a caller's Matrix directly would be more general, but it would push the ordering question back onto every caller. A single uniform factor keeps corners and curves in proportion, and covers the need I see in this append.

The Matrix follows the header's description of the other scratch objects: created on first need and reused by later calls. Reuse is safe only if nothing survives from the previous call, and setScale overwrites the whole matrix before the translation is added, so two placements in a row do not compound inside it. The field is public, so its contents are now overwritten by either operation. Probably nothing elsewhere depends on them, but that should be checked, and a comment on the field should say so. The header comment has to mention the Matrix and the new operations as well.

The in-place variant calls transform with only the matrix, so the wrapped Path object stays the same one; the path field is final in any case. That is important because PathSegmenter passes a wrapper's path straight to getSegment, and anything holding that object should see the moved shape. The two-argument append keeps its own line untouched, so existing callers get the same zero-offset copy. A scale of 0 collapses every point onto the offset, and a negative scale turns the shape through the origin; I see no reason to reject either.

Tests should pin the (105, 50) example through both operations, since it fails if the order is swapped. They should also check that the source's bounds are unchanged after a scaled append, and that two successive appends with different placements each land where their own arguments say. One more should confirm that the plain append still adds the contours at their original coordinates. These need a real android.graphics implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android.graphics.Path, keeping a RectF and an eight-float radii array that are created
- * on first need and reused by later calls. setRoundRect unpacks packed corner radii into that
- * array and adds a counter-clockwise rounded rectangle. getBounds measures into the shared RectF
- * and copies the result out. combine replaces this path with a boolean Path.Op of two others.
+ * Wraps an android.graphics.Path, keeping a RectF, an eight-float radii array and a Matrix that
+ * are created on first need and reused by later calls. appendPath adds another path, as it is or
+ * scaled and moved. setRoundRect unpacks packed corner radii into the radii array and adds a
+ * counter-clockwise rounded rectangle. getBounds measures into the shared RectF and copies the
+ * result out. combine replaces this path with a boolean Path.Op of two others. scaleAndOffset
+ * resizes and moves this path in place.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
     public final Path path;
     public RectF bounds;
     public float[] radii;
+    // Scratch space for scaled and moved paths; each such call overwrites it.
     public Matrix matrix;
 
     public static void appendPath(PathWrapper p1, PathWrapper p2){
         // Float.intBitsToFloat(0) is +0.0f, so the second path is added with no offset.
         p1.path.addPath(p2.path,Float.intBitsToFloat(0),Float.intBitsToFloat(0));
+    }
+
+    /**
+     * Adds the contours of p2 to p1, scaled about the origin and then moved by (dx, dy). p2 keeps
+     * its own size and position.
+     */
+    public static void appendPath(PathWrapper p1, PathWrapper p2, float scale, float dx, float dy) {
+        p1.path.addPath(p2.path, p1.placement(scale, dx, dy));
     }
 
     public static void setRoundRect(PathWrapper p1, RoundRectSpec arg){
@@ -133,6 +144,27 @@
 	}
 
 	/**
+	 * Scales this path about the origin and then moves it by (dx, dy). The wrapped Path is changed
+	 * in place, so anything else holding it sees the result.
+	 */
+	public final void scaleAndOffset(float scale, float dx, float dy) {
+		this.path.transform(placement(scale, dx, dy));
+	}
+
+	private Matrix placement(float scale, float dx, float dy) {
+		if (this.matrix == null) {
+			this.matrix = new Matrix();
+		}
+
+		Matrix placement = this.matrix;
+		// setScale overwrites what an earlier call left, so placements never build up.
+		placement.setScale(scale, scale);
+		// The move is applied after the scale, so dx and dy are not scaled themselves.
+		placement.postTranslate(dx, dy);
+		return placement;
+	}
+
+	/**
 	 * The given Path is stored, not copied, so changes made through the wrapper show on it.
 	 */
 	public PathWrapper(Path path) {
